The About screen's agreement links are meant to ignore a second tap that comes within 500 ms, so a quick double tap does not stack two copies of the same agreement page. No test checks this today. The only About test waits past that window between links, so a broken guard would go unnoticed. Add a test showing that a fast double tap on one link opens exactly one page.

The About test taps each of the four agreement links in turn, checks that an ActPrivacyWeb page opens with the right url, finishes it, and then calls screens.run(600). The comment there gives the reason: the links ignore taps within 500 ms. So the test deliberately avoids the one behaviour the comment describes. Nothing asserts that a second tap inside the window is dropped. If the debounce were removed or its window shrank, every current test would still pass while a real user's double tap opened two pages.

To pin this down, I need to count how many times the page is started. Reading the top activity is not enough: screens.run returns one activity, and two identical pages stacked on each other would look the same from the top. The permission test already works with shadowOf(app).getNextStartedActivity(), emptying the queue before the click it cares about. I follow the same idea, but I want a count as well as a drain. So I add a small private static helper that takes every started intent off the queue and counts those whose component class name equals the given screen's name. I call it once and ignore the result to clear whatever agreeToHome and openMineRow left behind. I call it again after the two taps to get the count. Matching on the component is a safe choice because the router probably builds an explicit Intent for ActPrivacyWeb. Intents without a component are skipped rather than dereferenced.

The new test opens About through openMineRow and lets it settle with screens.run(300), as the existing About test does. It then drains the queue and calls Screens.tap(about, "隐私政策") twice in a row with no run in between, so no virtual time passes between the taps. After both taps it calls screens.run(300) so that any navigation that was posted gets a chance to start. Only then does it count. The expected count is exactly 1. Today's code should already give 1 if the guard works. Without the guard it would give 2, and the assertion would say so. Asserting exactly 1, not "at most 1", also catches the case where both taps are swallowed.

The two taps stay on the About activity object itself, not on whatever is on top. That way the second tap hits the same link even if the first page has already been pushed over it. Both calls are wrapped in assertTrue, so a missing link text fails loudly instead of giving a false 1. I leave the existing About test untouched. Its 600 ms wait still checks that a later tap works again. Together the two tests bracket the window from both sides.

For example, today a single tap on 隐私政策 followed by a second one straight away has no check at all. With the new test, the count after the two taps must equal 1, and any intents from reaching home are discarded before counting.

@@ -87,6 +87,20 @@
         }
     }
 
+    /** Takes every started intent off the queue and counts those that open the given screen. */
+    private static int takeStartedActivities(Class<? extends Activity> screen) {
+        Application app = ApplicationProvider.getApplicationContext();
+        int count = 0;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getClassName().equals(screen.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** FileDownloader's service, bound as a device binds it: the library declares it in its manifest. */
     private static void bindDownloadService() {
         // Binds a service instance built by Robolectric to the library's component name, so the
@@ -162,6 +176,21 @@
             page.finish();
             screens.run(600);                               // the links ignore taps within 500 ms
         }
+    }
+
+    @Test
+    public void anAgreementLinkTappedTwiceWithin500MsOpensOnePage() {
+        ActHomePage home = agreeToHome(screens);
+        Activity about = openMineRow(home, "关于我们");
+        screens.run(300);
+        // Drops what the way here left behind, so only the taps below are counted.
+        takeStartedActivities(ActPrivacyWeb.class);
+
+        // Both taps land on the About screen with no time run in between.
+        assertTrue(Screens.tap(about, "隐私政策"));
+        assertTrue(Screens.tap(about, "隐私政策"));
+        screens.run(300);
+        assertEquals(1, takeStartedActivities(ActPrivacyWeb.class));
     }
 
     @Test
